The calendar screen repeats two routines. Recording the selected week of the monthly grid is written out in both initOtherCalendar and initEventList, and the check that a dialog is not already open is written out for every dialog. Both week copies share a fault: the stored vertical offset is computed from the previously selected week, so it does not match the row stored beside it. Each routine should exist once, and row and offset should always describe the same week. When dialogs appear, and what they do when completed, should stay as it is.

Two things in this activity are written out again and again. The first is the geometry for the selected week: initOtherCalendar and initEventList each read the header position, turn a grid position into a row, build a vertical offset, call setCalendarViewRow and possibly calculateCalendarY. The second is the pattern for showing a dialog at most once: look it up by tag, and if it is absent, build it and call showNow.

The geometry copies matter most, because they contain a real mistake. Both copy selectedCalendarRowPosition into a local of the same name before computing the new row. They then compute the new row, but multiply the row height by that local and not by row. Since the local holds whatever was selected earlier, setCalendarViewRow receives the new row together with the offset of the old one.

An example makes this concrete. Suppose viewHeader is at y 0 with height 200, calendar_day_height is 100 pixels and margin_small is 10 pixels. The stored row is 0 and the user selects position 17. The present lines compute row 2 and h as 300, then store 300 + 110 * 0, which is 300. The offset for row 2 should be 300 + 110 * 2, which is 520.

Selecting position 3 next shows the lag in the other direction. The row becomes 0, but the offset is now built from the stored row 2, so 520 is stored when 300 is right. The value is correct only when the new week has the same row as the previous one. With the new lines, position 17 gives row 2 and 520, and position 3 gives row 0 and 300, whatever was selected before.

I could replace the stale local with row in both places and stop there. That would fix the numbers, but it would leave two copies that must be kept in step, and the fact that the same mistake sits in both shows how that goes. I prefer one private function, selectCalendarRow, which takes the position, derives row and offset together and hands both to setCalendarViewRow. There is then no local copy of an earlier row to pick up by accident.

The row expression can also be simpler. The present form is (position + 1 - ((position % 7) + 1)) / 7, which reduces to position minus its remainder, divided by 7. Integer division already gives that result, so position / 7 is equivalent: 6 gives 0, 7 gives 1 and 17 gives 2 under both forms. I keep a short comment with those values, because the 7 stands for the number of columns.

The two callers differ in timing, and that difference has to survive. initOtherCalendar works immediately, while initEventList posts its work to viewHeader so that it reads measured positions. So selectCalendarRow itself must not post. initEventList keeps the post around the call and only posts when isMonthly is true. Today the posted block takes its readings and then does nothing for a weekly selection, so skipping the post there loses nothing.

In initOtherCalendar the header and pager are measured before the weekly load is launched, and a comment says so deliberately. I call selectCalendarRow first and launch LoadWeeklyCoroutine afterwards, which keeps the measurements ahead of the launch. The row is therefore also stored slightly earlier than now, before the launch and not just after it. The monthly load in the other branch stays as it is, and so does the rule that the pager is repositioned only while it is invisible.

Both places currently reach the activity through presenter.activity.apply. The presenter takes this activity as its constructor argument, so that detour leads back to the same object. Calling the helper directly is simpler and has the same target.

For the dialogs, I add showDialogOnce, which takes the tag and a function that builds the dialog. It returns false if something is already attached under the tag; otherwise it builds the dialog, calls showNow and returns true. The builder must be lazy, because showAddEventDialog clears eventGooggle just before constructing its dialog, and that must not happen when the dialog is already open. Placing the assignment inside the builder preserves this.

Some present checks test the fragment's class and others test for null. These would differ only if a fragment of another class were attached under the same tag. Each tag in these functions belongs to one dialog class, so a null test is enough for all of them. The helper needs a common type for the dialogs, and DialogFragment is the androidx class that declares showNow with these arguments. All of these dialogs probably inherit from it, and the compiler will confirm that.

The surrounding conditions are not the same everywhere, so I do not fold them all into one function. The three onboarding dialogs and the add dialog require isForeGround and collapse the add options after showing, so they share a small wrapper, showOptionDialog. YdEditPeriodDialog requires isForeGround but does not collapse anything, so it keeps its own condition. The two edit paths do not test isForeGround today, and I leave that alone, because a foreground condition there would change when the edit dialog opens.

The callers can stay untouched. CalendarPresenter calls the onboarding functions and showAddEventDialog, and YdCalendarFragment calls initOtherCalendar; none of those signatures change, and the new helpers are private. The one visible difference is the corrected value in selectedCalendarRowY. CalendarSheetCallback holds this activity and probably uses that offset while the sheet moves, so how the sheet moves after switching to a different week is worth checking on a device.

A test should fix the header and dimension values, select position 17 and then position 3, and expect rows 2 and 0 with offsets 520 and 300 for the numbers above. It should do so through both initOtherCalendar and initEventList, letting the posted work run for the latter. It should also confirm that a weekly call leaves both values unchanged. For the dialogs, a second showAddEventDialog while one is open should add no second dialog and leave eventGooggle as it was, and the onboarding functions should show nothing while isForeGround is false.

@@ -14,6 +14,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.core.view.isInvisible
+import androidx.fragment.app.DialogFragment
 import androidx.datastore.preferences.a_2
 import analytics.EventTracker
 import com.google.android.material.bottomsheet.BottomSheetBehavior
@@ -236,6 +237,23 @@
     }
 
     /**
+     * Records the week that holds the grid cell at position. Row index and Y offset are derived
+     * together, so both always describe that same week.
+     */
+    private fun selectCalendarRow(position: Int) {
+        val dayHeight = resources.getDimensionPixelSize(R.dimen.calendar_day_height)
+        val rowHeight = dayHeight + resources.getDimensionPixelSize(R.dimen.margin_small)
+        val firstRowY = binding.viewHeader.y.toInt() + binding.viewHeader.height + dayHeight
+        // The grid has 7 columns: position 6 is row 0, position 7 is row 1, position 17 is row 2.
+        val row = position / 7
+        setCalendarViewRow(row, firstRowY + rowHeight * row)
+        // The pager is only repositioned while it is invisible.
+        if (binding.vpMonthlyCalendar.isInvisible) {
+            calculateCalendarY()
+        }
+    }
+
+    /**
      * Moves the monthly pager up so the selected row sits right under the header. Example: header
      * y 0 and height 200, row 2, day height 100 gives y = 0 + 200 - 200 = 0.
      */
@@ -252,32 +270,11 @@
      * dispatcher and to record the bottom sheet's scroll position.
      */
     fun initOtherCalendar(currentCalendar: Calendar, position : Int, isMonthLy: Boolean) {
-        // Header and pager measurements are read before launching the loaders, so they reflect the
-        // current layout.
-        val isMonthlyInvisible = binding.vpMonthlyCalendar.isInvisible
-
-        val viewHeaderY = binding.viewHeader.y.toInt()
-        val viewHeaderHeight = binding.viewHeader.height
-        val selectedCalendarRowPosition = selectedCalendarRowPosition
-
         if (isMonthLy) {
+            // Header and pager measurements are read before launching the loader, so they reflect
+            // the current layout.
+            selectCalendarRow(position)
             GlobalScope.launch(Dispatchers.IO,block = LoadWeeklyCoroutine(presenter,currentCalendar))
-
-            presenter.activity.apply {
-                // Integer row of a grid cell in a 7-column layout, which equals position / 7 for
-                // non-negative positions. Example: position 17 gives 17 + 1 - (3 + 1) = 14, and 14
-                // / 7 = 2.
-                val row = (position + 1 - ((position % 7) + 1)) / 7
-                val h = viewHeaderY + viewHeaderHeight + resources.getDimensionPixelSize(R.dimen.calendar_day_height)
-                setCalendarViewRow(
-                    row,
-                    h + ((resources.getDimensionPixelSize(R.dimen.calendar_day_height) + resources.getDimensionPixelSize(R.dimen.margin_small)) * selectedCalendarRowPosition)
-                )
-                // The pager is only repositioned while it is invisible.
-                if (isMonthlyInvisible) {
-                    calculateCalendarY()
-                }
-            }
         } else {
             GlobalScope.launch(Dispatchers.IO,block = LoadMonthlyCoroutine(presenter,currentCalendar))
         }
@@ -323,27 +320,8 @@
      */
     fun initEventList(ydCalendar: CalendarEvent, position: Int, isMonthly: Boolean) {
         selectedCalendarDay = ydCalendar
-        binding.viewHeader.post {
-            val isMonthlyInvisible = binding.vpMonthlyCalendar.isInvisible
-
-            val viewHeaderY = binding.viewHeader.y.toInt()
-            val viewHeaderHeight = binding.viewHeader.height
-            val selectedCalendarRowPosition = selectedCalendarRowPosition
-            presenter.activity.apply {
-                if (isMonthly) {
-                    // Same 7-column row computation as initOtherCalendar; e.g. position 6 is row 0
-                    // and position 7 is row 1.
-                    val row = (position + 1 - ((position % 7) + 1)) / 7
-                    val h = viewHeaderY + viewHeaderHeight + resources.getDimensionPixelSize(R.dimen.calendar_day_height)
-                    setCalendarViewRow(
-                        row,
-                        h + ((resources.getDimensionPixelSize(R.dimen.calendar_day_height) + resources.getDimensionPixelSize(R.dimen.margin_small)) * selectedCalendarRowPosition)
-                    )
-                    if (isMonthlyInvisible) {
-                        calculateCalendarY()
-                    }
-                }
-            }
+        if (isMonthly) {
+            binding.viewHeader.post { selectCalendarRow(position) }
         }
         // The loader runs on the IO dispatcher with this activity; its results come back through
         // populateEventListView or setNoEventView.
@@ -362,10 +340,8 @@
             selectedCalendarDay.eventGooggle = calendarGoogle
         }
         // An already attached edit dialog blocks a second one, so repeated taps do nothing.
-        if (supportFragmentManager.findFragmentByTag(TAG_EDIT_EVENT_DIALOG) != null) {
-        } else {
+        showDialogOnce(TAG_EDIT_EVENT_DIALOG) {
             YdCalendarEditDialog(selectedCalendarDay) { runSyncingCalendar() }
-                .showNow(supportFragmentManager, TAG_EDIT_EVENT_DIALOG)
         }
     }
 
@@ -455,45 +431,43 @@
      * presenter, and the floating add options are collapsed.
      */
     fun showEventPeriodOnboarding() {
-        if (isForeGround) {
-            val fragment =
-                supportFragmentManager.findFragmentByTag("YdBraveLiaPeriodDialog")
-            if (fragment !is YdBraveLiaPeriodDialog) {
-                YdBraveLiaPeriodDialog { presenter.showEventDialog(CalendarType.PERIOD, isFinishing) }.showNow(
-                    supportFragmentManager,
-                    "YdBraveLiaPeriodDialog"
-                )
-                hideEventOption()
-            }
+        showOptionDialog("YdBraveLiaPeriodDialog") {
+            YdBraveLiaPeriodDialog { presenter.showEventDialog(CalendarType.PERIOD, isFinishing) }
         }
     }
 
     fun showEventMetabolicOnboarding() {
-        if (isForeGround) {
-            val fragment =
-                supportFragmentManager.findFragmentByTag("YdBraveLiaMetabolicDialog")
-            if (fragment !is YdBraveLiaMetabolicDialog) {
-                YdBraveLiaMetabolicDialog { presenter.showEventDialog(CalendarType.METABOLIC, isFinishing) }.showNow(
-                    supportFragmentManager,
-                    "YdBraveLiaMetabolicDialog"
-                )
-                hideEventOption()
-            }
+        showOptionDialog("YdBraveLiaMetabolicDialog") {
+            YdBraveLiaMetabolicDialog { presenter.showEventDialog(CalendarType.METABOLIC, isFinishing) }
         }
     }
 
     fun showEventVaccineOnboarding() {
-        if (isForeGround) {
-            val fragment =
-                supportFragmentManager.findFragmentByTag("YdBraveLiaVaccineDialog")
-            if (fragment !is YdBraveLiaVaccineDialog) {
-                YdBraveLiaVaccineDialog { presenter.showEventDialog(CalendarType.VACCINE, isFinishing) }.showNow(
-                    supportFragmentManager,
-                    "YdBraveLiaVaccineDialog"
-                )
-                hideEventOption()
-            }
-        }
+        showOptionDialog("YdBraveLiaVaccineDialog") {
+            YdBraveLiaVaccineDialog { presenter.showEventDialog(CalendarType.VACCINE, isFinishing) }
+        }
+    }
+
+    /**
+     * For dialogs opened from the floating add options: needs the foreground, and collapses the
+     * options only when the dialog was really shown.
+     */
+    private fun showOptionDialog(tag: String, createDialog: () -> DialogFragment) {
+        if (isForeGround && showDialogOnce(tag, createDialog)) {
+            hideEventOption()
+        }
+    }
+
+    /**
+     * Shows the dialog unless one is already attached under the tag, and returns whether it was
+     * shown. createDialog runs only in that case, so its side effects are skipped otherwise.
+     */
+    private fun showDialogOnce(tag: String, createDialog: () -> DialogFragment): Boolean {
+        if (supportFragmentManager.findFragmentByTag(tag) != null) {
+            return false
+        }
+        createDialog().showNow(supportFragmentManager, tag)
+        return true
     }
 
     /**
@@ -501,13 +475,9 @@
      * without an existing event.
      */
     fun showAddEventDialog(calendarType : CalendarType = CalendarType.EVENT) {
-        if (isForeGround) {
-            val fragment = supportFragmentManager.findFragmentByTag(TAG_ADD_EVENT_DIALOG)
-            if (fragment !is YdCalendarAddDialog) {
-                selectedCalendarDay.eventGooggle = null
-                YdCalendarAddDialog(calendarType,selectedCalendarDay) { runSyncingCalendar() }.showNow(supportFragmentManager,TAG_ADD_EVENT_DIALOG)
-                hideEventOption()
-            }
+        showOptionDialog(TAG_ADD_EVENT_DIALOG) {
+            selectedCalendarDay.eventGooggle = null
+            YdCalendarAddDialog(calendarType,selectedCalendarDay) { runSyncingCalendar() }
         }
     }
 
@@ -517,12 +487,8 @@
      */
     fun showEditPeriod(periodDate : Long, isStartPeriod: Boolean) {
         if (isForeGround) {
-            val fragment = supportFragmentManager.findFragmentByTag("YdEditPeriodDialog")
-            if (fragment !is YdEditPeriodDialog) {
-                YdEditPeriodDialog(periodDate, isStartPeriod) { runSyncingCalendar() }.showNow(
-                    supportFragmentManager,
-                    "YdEditPeriodDialog"
-                )
+            showDialogOnce("YdEditPeriodDialog") {
+                YdEditPeriodDialog(periodDate, isStartPeriod) { runSyncingCalendar() }
             }
         }
     }
@@ -596,11 +562,9 @@
      * Uses the event passed in the launching intent; if none was passed, nothing is shown.
      */
     fun showEditEventDialogFromHome() {
-        detailCalendar?.let {
-            if (supportFragmentManager.findFragmentByTag(TAG_EDIT_EVENT_DIALOG) != null) {
-            } else {
-                YdCalendarEditDialog(it) { runSyncingCalendar() }
-                    .showNow(supportFragmentManager, TAG_EDIT_EVENT_DIALOG)
+        detailCalendar?.let { detail ->
+            showDialogOnce(TAG_EDIT_EVENT_DIALOG) {
+                YdCalendarEditDialog(detail) { runSyncingCalendar() }
             }
         }
     }
